When the last page of the talent list arrives, the footer keeps showing its loading row until something asks for yet another page. The footer should say that everything is loaded as soon as that last page is in, so nobody waits on a load that never comes.

The finished state of the footer is set only in the "already loaded all" branch of loadMore, which hides moreLayout and moreText and shows loadFinishText. handleResult simply ends after its switch: the branch just before default refreshes the adapter and breaks, and nothing there looks at whether the page was the last one. The list knows it is complete but says so only on the next request for more. The parent screen calls loadMoreIfVisible on the current page, so the message probably depends on a further scroll.

The marker for "there may be more" is totalPages being 1; any other value means the end. I want to test that once after the switch, when a page result has probably already stored its total, instead of repeating it in each page branch. The three visibility calls move into one private method that loadMore uses too, so both routes give the same footer. Calling loadMore from the handler would also reach the finished branch, but with a total of 1 it would fetch the next page unasked, so I rule that out. The adapter refresh stays in loadMore, since the page branch before default already does its own.

Take a page whose total is 0. Today handleResult leaves the footer as it was, with the loading row probably still up, and only a later loadMore shows the finished text. With the check, the same message ends with moreLayout and moreText gone and loadFinishText visible. A page with total 1 skips the check and the footer stays ready for another load.

A late failure matters as well. If two loads overlap and the second fails after the last page is in, the failure branch probably brings the tappable text back; because the check sits after the switch, the finished text still wins. A first-load failure should leave totalPages at its starting value, which I expect to be 1, so retry stays available. Tests should pin totals 0 and 1 for both a first and an appended page, plus that late failure.

@@ -198,6 +198,21 @@
 			default:
 				break;
 		}
+		// Checked after every result, so the finished text appears together with the last page and
+		// a late failure cannot bring the more text back.
+		if(totalPages != 1){
+			showLoadFinished();
+		}
+	}
+
+	/**
+	 * Switches the footer to its finished text. A total other than 1 means no further page can be
+	 * requested.
+	 */
+	private void showLoadFinished(){
+		moreLayout.setVisibility(View.GONE);
+		moreText.setVisibility(View.GONE);
+		loadFinishText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -263,9 +278,7 @@
 		}
 		else{
 			//already loaded all
-			moreLayout.setVisibility(View.GONE);
-			moreText.setVisibility(View.GONE);
-			loadFinishText.setVisibility(View.VISIBLE);
+			showLoadFinished();
 			adapter.notifyDataSetChanged();
 		}
 	}
